On the e-learning results list, each card has one button for the certificate and one for the report. After a press the list is redrawn, but nothing on it shows which document was asked for, so someone working through several cards loses their place. Put a tick in front of the label of the button pressed last, on that card only, moving it with each new press. The screen should also be able to ask which entry and which of the two documents is marked, and to put the mark back after rebuilding the list. What the listener receives stays the same.

Both click handlers do the same three things: they write the bound position into posi, hand a string to the listener and call notifyDataSetChanged. The redraw is clearly meant to show something about the entry just chosen, yet the binding beside the handlers sets nothing on the two buttons from posi. The position is remembered and the whole list is rebound, and the user sees the same cards as before. That is the gap I want to close.

The position alone is not enough to close it. Each card offers two documents, and the handlers store the same value whichever button is pressed. If I marked only the card, a user who has fetched the certificate and still wants the report would not know which one is done. So I need a second piece of state next to posi, saying whether the last press was on the report button. A boolean is sufficient, because there are exactly two buttons.

For the mark itself I choose a tick in front of the button's label. A background colour would overwrite whatever the layout gives the card, and a selected or activated state only shows if the layout's drawables react to it, which would have to be checked. Text works with the views as they are, and it sits on the very button it describes. The layout probably leaves room for two more characters, but that deserves a look on a narrow screen.

The cards are recycled, so a label that has once received a tick must be able to lose it. I therefore keep both labels in the view holder as they come from the layout, read straight after the buttons are found. Each bind then sets both button texts, one of them possibly with the tick, starting from the stored labels. If I prefixed the current text instead, a second redraw would give two ticks, and a reused holder would carry an old tick to another entry.

The starting value of posi needs attention as soon as somebody compares with it. Today it is 12345, which is harmless while the binding ignores it, but it is also a legal index in a long list: the entry at that position would show a tick before anyone has pressed anything. RecyclerView.NO_POSITION is negative and can never equal a bound position, and the class is already in use here. The field is visible within the package, so I should check that nothing there relies on 12345; probably nothing does.

Take a list of three entries where the user presses the report button on the second card. At present posi becomes 1, the listener gets the report_name text, the list is rebound, and all six buttons read as they did. With the new state, posi becomes 1 and reportOpened becomes true. On the rebind position 1 matches, so its certificate button gets its plain label and its report button gets the tick plus its label. Positions 0 and 2 do not match and keep plain labels.

If the user then presses the certificate button on the first card, posi goes to 0 and reportOpened to false. The rebind puts the tick on that certificate button, and the second card returns to two plain labels because its position no longer matches. There is only ever one tick. I considered remembering every document opened so far, but posi holds a single position, and a mark for the last press answers the question of where the user left off without introducing a growing collection.

Since the two handlers would now differ only in a flag and a string, I move their shared steps into one private method. The order inside it matters: position and flag are stored first, then the listener is called, then the list is rebound. Storing before the call means the listener can ask the adaptor, while handling the press, which entry and which document it concerns. The comment saying the listener cannot tell the buttons apart stops being true and has to say this instead.

I leave the listener interface alone. The activity builds this adaptor with data.getUser_datalist().elearning and an anonymous OnclickmyItem, and that has to compile and behave as it does now. Adding a parameter to submit would break it, and a second callback would raise the question of which one fires when. Two small read methods on the adaptor give the same information to a screen that wants it and cost nothing to one that does not.

The state lives in the adaptor, so it disappears when a screen creates a new one, which probably happens whenever the results are loaded again or the activity is recreated. The two read methods supply what has to be saved, and a third method takes the pair back and redraws. I prefer that to a longer constructor, because the restored value is optional and may only be known after the adaptor exists.

A restored position can be stale, since the list may have become shorter in the meantime. I treat anything below zero or at or beyond the item count as no mark, and reset the flag with it, so the read methods never report a document for an entry that is not there. With three entries, restoring position 5 for the report leaves the position at NO_POSITION and the flag false, while restoring position 2 ticks the report button on the last card. Passing back a saved NO_POSITION also works without a special case in the screen.

There is one limit I accept. The mark follows a position and not the content of an entry, so if the same list is reordered under the adaptor, the tick stays at the index. Following the entry would need a stable identifier for each result, and I do not want to assume one of the displayed fields is unique. The comment on the restoring method says that it is meant for the same entries, which sets the right expectation.

One detail of the handlers shifts slightly. The document value is turned into text before the shared method runs, so a missing value still fails on the press with the same kind of exception, only before the position is stored instead of after it. Since that failure leaves the click handler either way, I see no practical difference. For values that are present, the listener receives exactly the string it receives now, once per press, and the redraw still follows the call.

A test should bind three entries and check that no label is ticked at first, then press one button and find the tick there and nowhere else. It should press the other button on the same card and see the tick move, and bind a used holder to another position to prove the label is clean. It should also read the position and flag from inside submit, and cover restoring with a valid index, with NO_POSITION and with an index equal to the item count.

@@ -3,7 +3,8 @@
  * name, test_result, total_marks, mark_earned, mark_deduct and result_percent by key and displays
  * each as text, and the percentage also drives a progress bar. Two buttons on each card hand a
  * string to the OnclickmyItem listener: one sends the certificate_file value, the other the
- * report_name value.
+ * report_name value. The button pressed last shows a tick in front of its label until another one
+ * is pressed; a screen can read that mark and put it back into a new adaptor.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -30,12 +31,47 @@
      */
     private final ArrayList data;
     private OnclickmyItem onclickmyItem;
-    // 12345 marks that no item is selected yet
-    int posi = 12345;
+    /** Put in front of the label of the button pressed last. */
+    private static final String OPENED_MARK = "\u2713 ";
+    // entry whose button was pressed last; NO_POSITION, which no entry can have, until then
+    int posi = RecyclerView.NO_POSITION;
+    // true if that was the report button, false if it was the certificate button or none yet
+    private boolean reportOpened = false;
 
     public JA_ElearningDetailAdaptor(ArrayList data, OnclickmyItem onclickmyItem) {
         this.data = data;
         this.onclickmyItem = onclickmyItem;
+    }
+
+    /**
+     * Position of the entry whose button was pressed last, or RecyclerView.NO_POSITION if no
+     * button was pressed yet. Already up to date while the listener is being called.
+     */
+    public int getOpenedPosition() {
+        return posi;
+    }
+
+    /**
+     * True if the button pressed last was the report button, false if it was the certificate
+     * button or if no button was pressed yet.
+     */
+    public boolean isReportOpened() {
+        return reportOpened;
+    }
+
+    /**
+     * Puts the tick back, for a screen that builds a new adaptor over the same entries. Takes what
+     * getOpenedPosition and isReportOpened gave; a position outside the list removes the tick.
+     */
+    public void restoreOpened(int position, boolean report) {
+        if (position < 0 || position >= getItemCount()) {
+            posi = RecyclerView.NO_POSITION;
+            reportOpened = false;
+        } else {
+            posi = position;
+            reportOpened = report;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,23 +118,27 @@
         }
         holder.pgsBar.setProgress(progress);
 
-        // Both button handlers store the position, call the listener and then rebind the list; the
-        // listener gets only the string, so it cannot tell which of the two buttons sent it.
-        holder.cbSelect.setOnClickListener(v -> {
-            posi = position;
-            onclickmyItem.submit(report.toString());
-            notifyDataSetChanged();
-        });
+        holder.showOpened(position == posi, reportOpened);
 
-        holder.cbSelectR.setOnClickListener(v -> {
-            posi = position;
-            onclickmyItem.submit(report_name.toString());
-            notifyDataSetChanged();
-        });
+        holder.cbSelect.setOnClickListener(v -> open(position, false, report.toString()));
+
+        holder.cbSelectR.setOnClickListener(v -> open(position, true, report_name.toString()));
 
 
 
 
+    }
+
+    /**
+     * Common part of both buttons: stores which one was pressed, calls the listener and then
+     * rebinds the list so that the tick moves. The listener gets only the string, but it can ask
+     * getOpenedPosition and isReportOpened which button sent it.
+     */
+    private void open(int position, boolean report, String document) {
+        posi = position;
+        reportOpened = report;
+        onclickmyItem.submit(document);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +152,9 @@
         LinearLayout llCat;
         public Button cbSelect;
         public Button cbSelectR;
+        // labels as the layout gives them, kept so that the tick can be taken off again
+        private final CharSequence certificateLabel;
+        private final CharSequence reportLabel;
 
         ProgressBar pgsBar;
 
@@ -127,6 +170,21 @@
             llCat = (LinearLayout) view.findViewById(R.id.llCat);
             cbSelect = (Button) view.findViewById(R.id.cbSelect);
             cbSelectR = (Button) view.findViewById(R.id.cbSelectR);
+            certificateLabel = cbSelect.getText();
+            reportLabel = cbSelectR.getText();
+        }
+
+        private CharSequence label(CharSequence text, boolean ticked) {
+            return ticked ? OPENED_MARK + text : text;
+        }
+
+        /**
+         * Sets both labels, because a recycled card may still carry the tick of another entry.
+         * Without opened neither button is ticked, whatever report says.
+         */
+        void showOpened(boolean opened, boolean report) {
+            cbSelect.setText(label(certificateLabel, opened && !report));
+            cbSelectR.setText(label(reportLabel, opened && report));
 
         }
     }
